The cart-screen tests cover the pickup person, notes and gift box only along their main paths. The non-US phone format is checked only on screen, never in what is sent or what comes back on a reopened cart. Unticking "someone else picking up" is not tested, and neither is a delivery order left unticked as a gift or a gift tick left behind after switching to curbside. A blocked checkout checks only its toast, not that no order went out. These gaps should be covered so regressions in these paths show up.

The class drives the cart screen through the pickup-person fields, the notes field and the gift box, then reads what the fake server received. Each case covers one straight path. The gaps sit around those paths: leaving a mode again, leaving a box unticked, and what a non-US number looks like after the screen has finished with it.

The pickup-person test runs the US path end to end. It types "1234567890" and sees "(123) 456-7890". After chooseSlot, cart/update carries "1234567890" as someOnePickUpContactNo. A reopened cart shows the saved bare digits formatted again. The non-US case, phoneOutsideTheUsa, stops once the typed number shows as "123 456 7890". Nothing checks that the spaces are removed before the number goes into cartSomeOnePickUp, or that a reopened cart formats the number the non-US way. A formatter that sent "123 456 7890" to the server, or reopened in US style while ISUSA is false, would pass today.

I am extending that test to mirror the US one. It fills in both names, because the US test fills them in before chooseSlot and I don't want a missing name to change what the update carries. It types the same ten digits and chooses a slot. It asserts that cart/update carries "1234567890" as the contact number, so the input "1234567890" shows as "123 456 7890" and is sent as "1234567890". It then checks out, asserts exactly one order/insert, and reopens the cart after server.store.setCartQuantity(3, 1), as the US test does. The reopened phone field must read "123 456 7890" again. ISUSA is still false during the reopen because restoreFlags only runs after the test, so the reopen exercises the non-US formatter on stored digits.

Unticking the box is not covered at all. The US test only ticks check_box_someone, and its three blocked checkouts show that empty name and phone fields stop checkout while the box is ticked. The opposite case is missing: tick the box, type a first name, untick it, and the details layout should be gone, the box unchecked, and checkout should go through even though the last name and phone are empty. A validation that checked the fields without looking at the box would block every such order, and no test would catch it. The new case asserts View.GONE on layout_someonepick_details, matching how the gift box is checked as hidden. It also asserts that order/insert is sent once. Asserting that the box is unchecked needs assertFalse, so the static import list grows by one.

checkoutExpecting compares the latest toast with the expected text and nothing more. The US test follows its three blocked checkouts with a separate assertion that order/insert was never sent. That catches an order sneaking out, but only after all three blocked checkouts, and only in that one test. I want each blocked checkout to prove on its own that no order went out. The helper now records the number of order/insert requests before the tap and asserts the same number after it. That needs the server fixture, so the helper stops being static. It is private and called only from instance test methods, so nothing outside the class is affected. The later "None of the three blocked checkouts may reach order/insert" assertion stays as it is. It still holds and still documents the intent at that point. The header comment describes checkoutExpecting as pairing a tap with a toast, which would become incomplete, so I am adding the order check to it.

For example, in the US test the count is 0 before the checkout tap that follows clearing the first name. The toast "Please enter First name of the person" appears, and the count must still be 0 afterwards. If validation ever raised the toast and inserted the order anyway, the old helper would pass and the new one fails on that exact checkout.

The gift side has the same shape. giftGoesWithADeliveryOrder ticks the box on a delivery order and sees gift true. The notes test sees gift false, but only for a curbside order that never showed the box. Two cases are missing. The first is a delivery order with the box visible but left unticked, which must say false. The second is a box ticked on delivery before the customer switches to curbside: the box must disappear, and the curbside order must not carry a gift flag the customer can no longer see or change. The second one is the more likely to break, because a checkbox that is hidden but still checked keeps its state.

The new unticked-delivery case needs the card round trip the existing gift test writes out by hand. That means clicking add_payments_layout, receiving the result with payment_type 1, settling, choosing a slot, approving the next payment, tapping checkout, and waiting for order/insert. Copying those eight lines into one more test would double the code. The existing gift test's comment already explains why the base class's choosePayment isn't available here. So I am moving the round trip into one private helper that returns the order/insert body, and the gift tests read their gift flag from it. The explanatory comments move with the code: why the payment is chosen by hand, why the card is approved, and why the insert is awaited rather than read right after the tap. I considered changing the base class instead, but it is shared with other screens' tests and this class deliberately avoids PaymentTestBase.

One limit of the helper needs stating. It waits until lastRequest("order/insert") is non-null, so in a test that had already inserted an order it would return at once with the old body. Every caller sends only one order per test, so this is fine, and I am noting it in the helper's comment so a later caller doesn't trip on it.

The curbside-after-delivery case doesn't need the helper. The notes test shows that a curbside order with a chosen slot inserts straight after the checkout tap, with no card step. So that case taps delivery, ticks the box, taps curbside_tile, asserts the box is View.GONE, chooses a slot, checks out, and reads gift from the last order/insert. It expects false, the same value the notes test sees for an order on which the box was never shown.

The unticked-delivery case first asserts the box is visible and not checked, so the false result really comes from a visible but untouched box and not from a hidden one. The existing gift test keeps its checks on visibility after choosing delivery and on gift true. Only the payment plumbing under those checks moves into the helper, so the assertion that matters is still stated in the test.

Nothing here touches restoreFlags, type, text or the notes test. ISGIFTCART is still only reset, never set, because I can't tell from these lines what the screen does differently in gift-cart mode, and guessing would give a test that pins behaviour nobody intended. No check is dropped or loosened. The two existing tests that change still assert everything they asserted before, and the non-US one gains more.

@@ -3,11 +3,13 @@
  * checking what each sends in cart/update and order/insert. Static AppConstants flags outlive a
  * test, so restoreFlags resets ISUSA and ISGIFTCART after each one. type appends characters one by
  * one so the input filters and text watchers run on each. checkoutExpecting pairs a checkout tap
- * with the toast it must raise.
+ * with the toast it must raise and checks that no order went out. payByCardAndCheckout runs the
+ * card payment round trip that a delivery order needs before it is inserted.
  */
 package com.galnevel.clocktower.Cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,35 @@
         return ((EditText) cart.findViewById(id)).getText().toString();
     }
 
-    private static void checkoutExpecting(Activity cart, String toast) {
+    private void checkoutExpecting(Activity cart, String toast) {
+        int inserts = server.requests("order/insert").size();
         tap(cart, R.id.btn_checkout);
         // Compares the latest toast text exactly with the expected message.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A blocked checkout must not send an order, whatever was sent before it.
+        assertEquals(inserts, server.requests("order/insert").size());
+    }
+
+    /**
+     * Chooses payment type 1 by hand with the same result round trip choosePayment performs,
+     * because this class extends CartTestBase rather than PaymentTestBase, then chooses a slot,
+     * approves the card and checks out. Returns the order/insert body. It waits for any insert,
+     * so it suits tests that send only one order.
+     */
+    private JsonObject payByCardAndCheckout(ActivityCartDetail cart) {
+        cart.findViewById(R.id.add_payments_layout).performClick();
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        shadowOf(cart).receiveResult(payment, Activity.RESULT_OK,
+                new Intent().putExtra("from_cards_to_checkout", true).putExtra("payment_type", 1));
+        settle();
+        chooseSlot(cart);
+        // The card payment is approved so that checkout goes on to insert the order.
+        server.authorizeNet.approveNextPayment();
+        tap(cart, R.id.btn_checkout);
+        // The insert comes after the card payment, so the helper waits for it instead of reading
+        // it straight after the tap.
+        waitFor(() -> server.lastRequest("order/insert") != null);
+        return server.lastRequest("order/insert");
     }
 
     /** Fields show, the phone is formatted, names and bare digits are sent, missing ones stop checkout, saved ones come back. */
@@ -106,15 +133,43 @@
         assertEquals("(217) 555-0199", text(cart, R.id.someone_phoneNumber));
     }
 
-    /** Outside the USA the phone is typed as "123 456 7890". */
+    /** Outside the USA the phone is typed as "123 456 7890", sent as bare digits and shown so again. */
     @Test
     public void phoneOutsideTheUsa() {
         // Set before the cart opens; restoreFlags puts it back to true afterwards.
         AppConstants.ISUSA = false;
         ActivityCartDetail cart = openCart();
         cart.findViewById(R.id.check_box_someone).performClick();
+        type(cart, R.id.someone_fname, "Ana");
+        type(cart, R.id.someone_lname, "Lee");
         type(cart, R.id.someone_phoneNumber, "1234567890");
         assertEquals("123 456 7890", text(cart, R.id.someone_phoneNumber));
+        chooseSlot(cart);
+        // The spaces are only for display; the update carries the same bare digits as in the USA.
+        JsonObject someone = server.lastRequest("cart/update").getAsJsonObject("cartSomeOnePickUp");
+        assertEquals("1234567890", someone.get("someOnePickUpContactNo").getAsString());
+        tap(cart, R.id.btn_checkout);
+        assertEquals(1, server.requests("order/insert").size());
+
+        // ISUSA is still false here, so the reopened cart formats the saved digits the same way.
+        server.store.setCartQuantity(3, 1);
+        cart = openCart();
+        assertEquals("123 456 7890", text(cart, R.id.someone_phoneNumber));
+    }
+
+    /** Unticking the box hides the fields again, and their being empty no longer stops checkout. */
+    @Test
+    public void untickingSomeoneElseLetsCheckoutThrough() {
+        ActivityCartDetail cart = openCart();
+        cart.findViewById(R.id.check_box_someone).performClick();
+        type(cart, R.id.someone_fname, "Ana");
+        cart.findViewById(R.id.check_box_someone).performClick();
+        assertFalse(((CheckBox) cart.findViewById(R.id.check_box_someone)).isChecked());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_someonepick_details).getVisibility());
+        chooseSlot(cart);
+        // Last name and phone are still empty, but with the box unticked they are not asked for.
+        tap(cart, R.id.btn_checkout);
+        assertEquals(1, server.requests("order/insert").size());
     }
 
     /** Disallowed characters are dropped; notes go with updates and the order (a pickup order sends gift false). */
@@ -148,21 +203,30 @@
         // Choosing delivery makes the gift box appear; the click then ticks it.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.check_box_isgift).getVisibility());
         cart.findViewById(R.id.check_box_isgift).performClick();
-
-        // Chooses payment type 1 by hand with the same result round trip choosePayment performs,
-        // because this class extends CartTestBase rather than PaymentTestBase.
-        cart.findViewById(R.id.add_payments_layout).performClick();
-        Intent payment = shadowOf(cart).getNextStartedActivity();
-        shadowOf(cart).receiveResult(payment, Activity.RESULT_OK,
-                new Intent().putExtra("from_cards_to_checkout", true).putExtra("payment_type", 1));
-        settle();
-        chooseSlot(cart);
-        // The card payment is approved so that checkout goes on to insert the order.
-        server.authorizeNet.approveNextPayment();
-        tap(cart, R.id.btn_checkout);
-        // The insert comes after the card payment, so the test waits for it instead of reading it
-        // straight after the tap.
-        waitFor(() -> server.lastRequest("order/insert") != null);
-        assertEquals(true, server.lastRequest("order/insert").get("gift").getAsBoolean());
+        assertEquals(true, payByCardAndCheckout(cart).get("gift").getAsBoolean());
+    }
+
+    /** A delivery order with the gift box shown but left alone says it is not a gift. */
+    @Test
+    public void untickedGiftSendsFalseWithADeliveryOrder() {
+        ActivityCartDetail cart = openCart();
+        tap(cart, R.id.delivery_tile);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.check_box_isgift).getVisibility());
+        assertFalse(((CheckBox) cart.findViewById(R.id.check_box_isgift)).isChecked());
+        assertEquals(false, payByCardAndCheckout(cart).get("gift").getAsBoolean());
+    }
+
+    /** Leaving delivery hides the gift box again, and a tick made there stays out of the order. */
+    @Test
+    public void giftTickStaysBehindWhenLeavingDelivery() {
+        ActivityCartDetail cart = openCart();
+        tap(cart, R.id.delivery_tile);
+        cart.findViewById(R.id.check_box_isgift).performClick();
+        tap(cart, R.id.curbside_tile);
+        assertEquals(View.GONE, cart.findViewById(R.id.check_box_isgift).getVisibility());
+        // A curbside order inserts straight after the tap, with no card payment in between.
+        chooseSlot(cart);
+        tap(cart, R.id.btn_checkout);
+        assertEquals(false, server.lastRequest("order/insert").get("gift").getAsBoolean());
     }
 }
